There is no way to change how a stored token is protected without signing in again. A user who wants a new passcode, or who wants to move from passcode to biometric unlock or back, has to clear everything and start over. Callers could chain decrypt and encrypt themselves, but that leaves stale entries behind: a salt after moving to biometric, a wrapped key and RSA key pair after moving to passcode. Re-protecting an existing token should be a supported operation. It should leave exactly the entries the new mode needs, and a failed attempt should leave the old entries as they were.

Today the class offers two ways in and two ways out. encryptWithPassword either derives a key from a passcode or, for a null passcode, makes a random AES key that generateAesKey wraps and stores. decryptWithPassword and decryptWithCipher reverse those two paths. Nothing moves a token from one protection to another. The only clean reset is clearKeys, which drops the token and every supporting entry. So after clearKeys the caller probably needs a fresh access token from the server before it can encrypt again.

A caller can chain the public methods, but the result is untidy. Decrypting with the old passcode and then calling encryptWithPassword with the new one keeps the old salt, and that works. Decrypting with the biometric cipher and then encrypting with a passcode leaves ENCRYPTION_KEY in SecurePreferences. It also leaves the user-authenticated RSA pair under BIOMETRIC_KEY_ALIAS in the keystore, even though neither is used any more. Going the other way leaves ENCRYPTION_SALT behind. The caller would have to know the storage keys and the clean-up order, which belong inside this class.

Order also matters. encryptWithPassword calls storeIv before doFinal runs, and on the null path generateAesKey stores the wrapped key before any encryption happens. That is acceptable for a first enrolment, where nothing valuable exists yet. During a re-protect, though, a failure partway through should not leave a new IV next to an old salt, or a new wrapped key next to an old IV.

So I want three public operations: changePassword, switchToPassword and switchToBiometric. Each returns the new Base64 ciphertext, the way encryptWithPassword does today, and the caller stores it under the token key as before. Each one decrypts first, using the existing decrypt methods unchanged, so a wrong passcode or a bad cipher throws before anything is written. Next it builds the new key and ciphertext entirely in memory. Only then does it write the supporting entries and remove the ones the old mode used.

To build ciphertext without persisting anything, I split the encryption core into a private seal helper. It inits an AES-GCM cipher with no spec, reads getIV before doFinal just as encryptWithPassword does, and returns both values in a small holder class. It uses plainText.getBytes() and Base64.DEFAULT exactly like the existing code, so the stored format and the way decryptWithPassword and decryptWithCipher read it do not change. I leave encryptWithPassword alone. Moving its storeIv call would change when the IV is written for existing callers, and nothing asks for that.

The passcode-side operations need a key derived over a salt that is not stored yet. deriveKey now has an overload that takes the salt. The one-argument form delegates to it with getOrCreateSalt(), so decryptWithPassword and encryptWithPassword derive the same key as before. For the same reason, salt generation splits into newSalt and storeSalt, and getOrCreateSalt uses both. It still creates 16 random bytes only when the stored value is null, and it still decodes from the stored string in both branches, so its comment stays true.

The biometric side needs the same split for wrapping. wrapKey keeps its behaviour but delegates to wrapKeyToString, which encrypts the key bytes with the public key and returns the Base64 string without storing it. generateAesKey also gets a newAesKey helper for the 256-bit generation, so switchToBiometric does not repeat that code.

changePassword decrypts with the old passcode, derives the new key over a fresh salt, seals, then stores the salt and the IV. I chose a fresh salt over the stored one so that the passcode material is set up the way a first enrolment after clearKeys would set it up. Because the salt goes into the overload instead of coming from getOrCreateSalt, nothing is written before sealing succeeds. A null new passcode would mean the biometric path to encryptWithPassword, so I reject it with an IllegalArgumentException and point the caller at the explicit switch.

switchToPassword decrypts through decryptWithCipher, so its cipher argument has the same contract as there: the authenticated RSA decrypt cipher from getRsaCipher. It seals under a key derived from a fresh salt, then stores salt and IV. After that it removes ENCRYPTION_KEY and deletes BIOMETRIC_KEY_ALIAS through deleteKeyAlias, which ignores failures the same way clearKeys does. The cipher has already finished its doFinal when the alias goes, so deleting it is safe. A null passcode is rejected here too.

switchToBiometric decrypts with the passcode, generates a new AES key, wraps it, seals, then stores the wrapped key and IV and removes ENCRYPTION_SALT. Wrapping only needs the public key, so no prompt appears. getPublicKey may create the RSA pair at this point, which is a keystore side effect that happens before sealing. If sealing then fails, the pair stays behind with no wrapped key in preferences. That is the same state encryptWithPassword would find and reuse, so I accept it.

Some examples. Today, switching passcode "1111" to biometric by chaining decryptWithPassword and encryptWithPassword(plain, null) leaves ENCRYPTION_SALT holding the 16-byte salt from the passcode enrolment. With switchToBiometric the salt entry is gone, ENCRYPTION_KEY holds the new wrapped key, and ENCRYPTION_IV holds the IV the provider chose. Calling changePassword(token, "9999", "2468") when the real passcode is "1111" makes the GCM tag check inside decryptWithPassword throw a GeneralSecurityException. The salt and IV are left exactly as they were, and the old token still decrypts with "1111".

Other edge cases. If the stored token is missing or corrupt, the decrypt step throws first and nothing changes. The window between these methods returning and the caller storing the new token is the same one encryptWithPassword already has, because the IV is replaced before the caller writes the token. The existing call sites keep their behaviour: clearKeys, getRsaCipher, the two decrypt methods, encryptWithPassword and supportsSecureHardware are untouched apart from the internal delegation.

Tests should check the following. A token survives each switch and decrypts through the new path. A wrong old passcode leaves every stored entry unchanged. After switchToBiometric no salt entry remains. After switchToPassword no wrapped key entry remains and the alias is gone from the keystore. changePassword produces a salt different from the previous one, and the old passcode no longer decrypts.

Finally, the class header comment describes storage and the two paths. I extend it to mention in-place re-protection and the rule that entries are replaced only after the new ciphertext exists. The deriveKey comment said the derivation runs over the stored salt, which is no longer true of the overload, so I reword it to "the given salt".

@@ -2,8 +2,10 @@
  * Protects a stored token with AES-GCM under one of two keys. The biometric path uses a random
  * 256-bit AES key wrapped by an RSA key pair in the Android keystore that requires user
  * authentication. The passcode path uses a PBKDF2-derived key. The wrapped key, salt and IV live
- * in SecurePreferences, so encryption and later decryption depend on those same entries. The class
- * also probes, once per process, whether keystore keys sit in secure hardware.
+ * in SecurePreferences, so encryption and later decryption depend on those same entries. A stored
+ * token can also be re-protected in place, under a new passcode or moved between the passcode and
+ * biometric paths; those operations replace the stored entries only after the new ciphertext
+ * exists. The class also probes, once per process, whether keystore keys sit in secure hardware.
  */
 package app.biometric;
 
@@ -76,6 +78,25 @@
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
         byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
         return new String(cipher.doFinal(encrypted));
+    }
+
+    /**
+     * Re-encrypts a passcode-protected token under a new passcode. The old passcode is checked by
+     * decrypting first, so a wrong one throws before anything stored changes. The new key is
+     * derived over a fresh salt, and the salt and IV are stored only once the new ciphertext
+     * exists. The caller stores the returned text in place of the old token.
+     */
+    public static String changePassword(String encryptedText, String oldPasscode, String newPasscode)
+            throws GeneralSecurityException, IOException {
+        if (newPasscode == null) {
+            throw new IllegalArgumentException("A new passcode is required; use switchToBiometric instead");
+        }
+        String plainText = decryptWithPassword(encryptedText, oldPasscode);
+        byte[] salt = newSalt();
+        Sealed sealed = seal(plainText, deriveKey(newPasscode, salt));
+        storeSalt(salt);
+        storeIv(sealed.iv);
+        return sealed.encryptedText;
     }
 
     /**
@@ -99,6 +120,27 @@
     }
 
     /**
+     * Moves a biometric-protected token to the passcode path. The cipher is the same authenticated
+     * RSA decrypt cipher that decryptWithCipher expects. Once the token is re-encrypted under a key
+     * derived from the passcode and a fresh salt, the salt and IV are stored, the wrapped AES key is
+     * removed and the RSA key pair is deleted. The caller stores the returned text.
+     */
+    public static String switchToPassword(String encryptedText, Cipher cipher, String passcode)
+            throws GeneralSecurityException, IOException {
+        if (passcode == null) {
+            throw new IllegalArgumentException("A passcode is required");
+        }
+        String plainText = decryptWithCipher(encryptedText, cipher);
+        byte[] salt = newSalt();
+        Sealed sealed = seal(plainText, deriveKey(passcode, salt));
+        storeSalt(salt);
+        storeIv(sealed.iv);
+        SecurePreferences.remove(SecurityKeys.ENCRYPTION_KEY);
+        deleteKeyAlias(BIOMETRIC_KEY_ALIAS);
+        return sealed.encryptedText;
+    }
+
+    /**
      * A null passcode selects a fresh random AES key that is wrapped and stored; otherwise a
      * passcode-derived key is used. Init without a spec lets the provider pick a random IV, which
      * is saved for decryption. Each call replaces the stored IV and, on the null path, the wrapped
@@ -112,6 +154,24 @@
         storeIv(cipher.getIV());
         byte[] encrypted = cipher.doFinal(plainText.getBytes());
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Moves a passcode-protected token to the biometric path. After the passcode decrypts the
+     * token, a fresh random AES key encrypts it again and is wrapped with the RSA public key, which
+     * needs no prompt and creates the pair if none exists. The wrapped key and IV are stored and
+     * the salt removed only after both steps succeed. The caller stores the returned text.
+     */
+    public static String switchToBiometric(String encryptedText, String passcode)
+            throws GeneralSecurityException, IOException {
+        String plainText = decryptWithPassword(encryptedText, passcode);
+        SecretKey key = newAesKey();
+        String wrappedKey = wrapKeyToString(key);
+        Sealed sealed = seal(plainText, key);
+        SecurePreferences.putString(SecurityKeys.ENCRYPTION_KEY, wrappedKey);
+        storeIv(sealed.iv);
+        SecurePreferences.remove(SecurityKeys.ENCRYPTION_SALT);
+        return sealed.encryptedText;
     }
 
     /**
@@ -165,11 +225,38 @@
      * be recovered with the RSA private key. If wrapping throws, nothing is encrypted.
      */
     private static Key generateAesKey() throws GeneralSecurityException, IOException {
+        SecretKey key = newAesKey();
+        wrapKey(key);
+        return key;
+    }
+
+    private static SecretKey newAesKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
-        SecretKey key = generator.generateKey();
-        wrapKey(key);
-        return key;
+        return generator.generateKey();
+    }
+
+    /**
+     * Encrypts the way encryptWithPassword does but stores nothing, so the re-protect methods can
+     * persist the IV together with the other entries once the ciphertext exists.
+     */
+    private static Sealed seal(String plainText, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        return new Sealed(iv, Base64.encodeToString(encrypted, Base64.DEFAULT));
+    }
+
+    /** An IV and the Base64 ciphertext it produced, not yet persisted. */
+    private static final class Sealed {
+        final byte[] iv;
+        final String encryptedText;
+
+        Sealed(byte[] iv, String encryptedText) {
+            this.iv = iv;
+            this.encryptedText = encryptedText;
+        }
     }
 
     public static Cipher getRsaCipher() throws GeneralSecurityException, IOException {
@@ -213,10 +300,14 @@
     }
 
     private static Key deriveKey(String passcode) throws GeneralSecurityException {
+        return deriveKey(passcode, getOrCreateSalt());
+    }
+
+    private static Key deriveKey(String passcode, byte[] salt) throws GeneralSecurityException {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        // 65536 iterations of PBKDF2-HMAC-SHA256 over the stored salt give 256 bits, used directly
+        // 65536 iterations of PBKDF2-HMAC-SHA256 over the given salt give 256 bits, used directly
         // as the AES key. The same passcode and salt always give the same key.
-        PBEKeySpec spec = new PBEKeySpec(passcode.toCharArray(), getOrCreateSalt(), 65536, 256);
+        PBEKeySpec spec = new PBEKeySpec(passcode.toCharArray(), salt, 65536, 256);
         SecretKey secretKey = keyFactory.generateSecret(spec);
         return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
@@ -228,15 +319,16 @@
     private static byte[] getOrCreateSalt() {
         SecurityKeys saltKey = SecurityKeys.ENCRYPTION_SALT;
         String encodedSalt = SecurePreferences.getValue(saltKey);
-        byte[] salt;
         if (encodedSalt == null) {
-            salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-
-            encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT);
-            SecurePreferences.putString(saltKey, encodedSalt);
+            encodedSalt = storeSalt(newSalt());
         }
         return Base64.decode(encodedSalt, Base64.DEFAULT);
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
     }
 
     public static boolean supportsSecureHardware() {
@@ -304,11 +396,22 @@
      * registration can store the key without showing a prompt.
      */
     private static void wrapKey(Key key) throws GeneralSecurityException, IOException {
+        SecurePreferences.putString(SecurityKeys.ENCRYPTION_KEY, wrapKeyToString(key));
+    }
+
+    /** Wraps the AES key with the RSA public key and returns it Base64-encoded, storing nothing. */
+    private static String wrapKeyToString(Key key) throws GeneralSecurityException, IOException {
         // Wrap the AES key with the RSA public key
         Cipher inputCipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         inputCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
         byte[] encodedKey = inputCipher.doFinal(key.getEncoded());
-        SecurePreferences.putString(SecurityKeys.ENCRYPTION_KEY, Base64.encodeToString(encodedKey, Base64.DEFAULT));
+        return Base64.encodeToString(encodedKey, Base64.DEFAULT);
+    }
+
+    private static String storeSalt(byte[] salt) {
+        String encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT);
+        SecurePreferences.putString(SecurityKeys.ENCRYPTION_SALT, encodedSalt);
+        return encodedSalt;
     }
 
     private static void storeIv(byte[] iv) {
